The placeholder view can only take its size from the parent's spec or from minWidth/minHeight. A spacer that should keep a fixed proportion, such as a square gap in a row of fixed width, cannot do that without extra code in the layout. Code should be able to set a width/height ratio that sizes the free dimension from the one the parent fixes.

Today onMeasure resolves each dimension on its own. It passes getSuggestedMinimumWidth() against widthMeasureSpec and getSuggestedMinimumHeight() against heightMeasureSpec through resolveDimension. A spacer that gets an exact width from its parent therefore ends up with whatever height its minimum gives, often 0. Nothing links the two axes, so a proportional gap is impossible unless the layout computes it.

I will add an optional ratio, set through a public setter, that is off by default (0). When it is positive and exactly one axis is EXACTLY, the other axis is derived from it: height = width / ratio, or width = height * ratio. The derived value still goes through resolveDimension against its own spec, so an AT_MOST parent still caps it and UNSPECIFIED keeps it. I considered a styleable XML attribute. The view has no attribute set of its own, though, and adding one means new resources outside this class. A plain setter stays inside the class. When the value changes, the setter calls requestLayout so the new ratio takes effect. Setting the same value again does nothing.

Edge cases are these. If both axes are EXACTLY, the parent wins and the ratio is ignored. If neither is, there is nothing to derive from, so the current behaviour stays. A ratio of 0 or less disables the feature entirely, so existing layouts measure exactly as before. The derived size replaces the suggested minimum on that axis rather than being combined with it. The comment in onMeasure has to describe the ratio case too. A test should cover the EXACTLY/UNSPECIFIED pair, the AT_MOST cap, the case where both axes are EXACTLY, and a ratio of 0.

Take an example with no minimums, width EXACTLY 300 and height UNSPECIFIED. Today it measures 300x0. With a ratio of 1.5 it measures 300x200. If the height is AT_MOST 150 instead, the result is 300x150. With the ratio left at 0, both cases still give 300x0.

@@ -21,6 +21,19 @@
 
     public SpaceCompat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private float mAspectRatio = 0f;
+
+    /**
+     * Sets the width/height ratio used when only one dimension is fixed (EXACTLY) by the parent;
+     * the other one is derived from it. A ratio of 0 or less turns this off.
+     */
+    public void setAspectRatio(float ratio) {
+        if (mAspectRatio != ratio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,10 +80,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size is the suggested minimum, from background or minWidth/minHeight,
-        // resolved against the parent's spec.
-        setMeasuredDimension(
-                resolveDimension(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveDimension(getSuggestedMinimumHeight(), heightMeasureSpec)
-        );
+        // resolved against the parent's spec. With a positive aspect ratio and exactly one
+        // EXACTLY dimension, the other dimension is derived from it instead.
+        int width = resolveDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mAspectRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = resolveDimension(Math.round(width / mAspectRatio), heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = resolveDimension(Math.round(height * mAspectRatio), widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 }
